The weather forecast menu packet spells out its temperature group and its wind speed group separately, once each when writing and once each when reading. Both groups have the same shape: two ints, then two formatted strings, minimum before maximum. With no tags in the layout, a slip in any of the four copies still compiles and shows wrong values to the player. Please rework this so the shape of such a group is defined once for writing and once for reading. What goes over the wire must stay exactly the same, as must the page the client rebuilds.

The packet sends a temperature group and a wind speed group, and the two are identical in form. Each is a minimum int, a maximum int, the formatted minimum and the formatted maximum. Today encode writes that pattern out in full for temperature and again for wind, and decode reads it out in full twice more. That makes sixteen buffer calls describing a pattern of four fields.

The repetition matters because of what the header comment says: the layout carries no tags or field names, so encode and decode must change in lockstep. Nothing in the buffer can tell a minimum from a maximum. Within a group the two ints are interchangeable to the compiler, and so are the two strings, so exchanging two neighbouring lines in one copy gives code that builds and runs and is simply wrong on screen.

Take a forecast with temperatures 3 and 11, formatted "3 C" and "11 C", and wind speeds 5 and 20, formatted "5 km/h" and "20 km/h". The present lines put 3, 11, "3 C", "11 C", 5, 20, "5 km/h", "20 km/h" into the buffer, and decode picks up eight locals in that order. If someone reordered the last two reads in decode alone, minimumWindSpeedFormatted would hold "20 km/h" while minimumWindSpeed still held 5. The temperature group would look fine, which makes such a slip easy to miss.

I want the group to exist as a thing in the code. A small private record, Range, holds the two ints and the two strings. One method, writeRange, puts a Range into the buffer, and readRange right below it takes one out. With the pair next to each other, checking that they agree means comparing four lines with four lines instead of scrolling between two long methods. A record suits this, since the header already describes the page and the forecast as records and Range is just another plain carrier of values.

With the new lines the same forecast becomes a Range of 3, 11, "3 C", "11 C" and a Range of 5, 20, "5 km/h", "20 km/h". writeRange handles the temperature one first and the wind one second, so the buffer receives the same eight values in the same sequence through the same buffer calls. On the reading side the first readRange gives the temperature range and the second gives the wind range. A client and a server on either side of this change therefore still understand each other, which is a firm condition for me: I am reshaping the code and leaving the format alone.

An obvious alternative is to tag the groups or add a version number, so that a mismatch could be detected at run time. That would change the bytes, and both ends would have to be updated together, for a problem that is really about how the source is laid out. Another option is a writing helper that takes four loose parameters and no record. It would serve encode, but decode needs four values back from one call, so some carrier is required there anyway, and using the same one in both directions keeps the two helpers symmetrical.

I also considered moving the whole forecast, flags included, into its own pair of methods. That would relocate the six booleans without removing any repetition, because each flag is written once and read once and no two of them form a repeated group. The flags stay where they are, between the ranges and the building of the forecast, and their order is not touched. The repeated shape is the actual weakness, so that is where I stop.

The constructor call for WeatherForecastInfo has to follow. It takes the loose values, so it now draws them from the two ranges: minimum, maximum, formatted minimum and formatted maximum of the temperature, then the same four of the wind speed, then the flags as before. Outside readRange, this is the one spot where a mix-up within a group is still possible on the reading side, and encode has the mirror image where it fills each Range from the forecast accessors. I accept that, because the accessor names there say which range and which end is meant, so a mistake reads as a mistake.

In readRange I read into four locals before building the record instead of nesting the reads in the constructor arguments. Java evaluates arguments from left to right, so the nested form would work too, but then the wire order would rest on the order of the record's components. With separate locals, somebody who later rearranges the components cannot silently rearrange the reads along with them.

Values at the edges behave as they do now. Negative temperatures pass through writeInt and readInt as before, a range whose minimum equals its maximum is written in full with both ends, and empty formatted strings go through the same string calls. I add no check that the minimum is at most the maximum, since the packet carries what the page holds and does not judge it.

For the rest of the program nothing should be noticeable. The packet is registered by its class and constructed from a page by the weather service, and a test reaches the page field by reflection under that name. The field keeps its name and type, and the new record and helpers are private. Two comments need attention as well: the one in encode that explains the group layout belongs beside writeRange now, and the header should say that the two helpers have to match each other.

A test should pin two things. The first is a round trip with eight distinct range values, such as those in my example, comparing every field of the rebuilt forecast, because equal values would hide a swap. The second is the layout itself: after encoding, read the buffer by hand past the type list and expect two ints and two strings for temperature, then two ints and two strings for wind. A round trip alone would still pass if both helpers were changed in the same wrong way, whereas the explicit reads would catch it.

@@ -3,7 +3,9 @@
  * WeatherForecastMenuPage and its nested WeatherForecastInfo into the buffer field by field.
  * decode reads them back in the same order to rebuild both records, and handle opens
  * WeatherForecastMenu with the rebuilt page through PacketUtil.handleClientPacket. The layout
- * carries no tags or field names, so encode and decode must change in lockstep.
+ * carries no tags or field names, so encode and decode must change in lockstep. Temperatures and
+ * wind speeds share one layout, which is kept in writeRange and readRange; those two must match
+ * each other in the same way.
  */
 package com.sydalix.mod.packet;
 
@@ -29,6 +31,14 @@
 public class ClientBoundWeatherForecastMenuOpenPacket {
     private final WeatherForecastMenuPage page;
 
+    /**
+     * A minimum and a maximum together with their formatted texts.<br>
+     * Temperatures and wind speeds are both sent in this shape.
+     *
+     */
+    private record Range(int minimum, int maximum, String minimumFormatted, String maximumFormatted) {
+    }
+
     public ClientBoundWeatherForecastMenuOpenPacket(WeatherForecastMenuPage page) {
         this.page = page;
     }
@@ -44,16 +54,11 @@
         for (WeatherType weatherType : forecast.weatherTypes()) {
             buffer.m_130068_(weatherType);
         }
-        // Temperatures and wind speeds each go as two raw ints followed by their two formatted
-        // strings, minimum before maximum. decode reads the groups in exactly this order.
-        buffer.writeInt(forecast.minimumTemperature());
-        buffer.writeInt(forecast.maximumTemperature());
-        buffer.m_130070_(forecast.minimumTemperatureFormatted());
-        buffer.m_130070_(forecast.maximumTemperatureFormatted());
-        buffer.writeInt(forecast.minimumWindSpeed());
-        buffer.writeInt(forecast.maximumWindSpeed());
-        buffer.m_130070_(forecast.minimumWindSpeedFormatted());
-        buffer.m_130070_(forecast.maximumWindSpeedFormatted());
+        // Temperatures go first, then wind speeds. decode reads the two ranges in exactly this order.
+        writeRange(buffer, new Range(forecast.minimumTemperature(), forecast.maximumTemperature(),
+                forecast.minimumTemperatureFormatted(), forecast.maximumTemperatureFormatted()));
+        writeRange(buffer, new Range(forecast.minimumWindSpeed(), forecast.maximumWindSpeed(),
+                forecast.minimumWindSpeedFormatted(), forecast.maximumWindSpeedFormatted()));
         // Six flags in a fixed order. Booleans carry no names, so swapping two here without
         // swapping them in decode would silently swap their meanings on the client.
         buffer.writeBoolean(forecast.freezing());
@@ -77,26 +82,20 @@
             WeatherType weatherType = buffer.m_130066_(WeatherType.class);
             types.add(weatherType);
         }
-        int minimumTemperature = buffer.readInt();
-        int maximumTemperature = buffer.readInt();
-        String minimumTemperatureFormatted = buffer.m_130277_();
-        String maximumTemperatureFormatted = buffer.m_130277_();
-        int minimumWindSpeed = buffer.readInt();
-        int maximumWindSpeed = buffer.readInt();
-        String minimumWindSpeedFormatted = buffer.m_130277_();
-        String maximumWindSpeedFormatted = buffer.m_130277_();
+        Range temperature = readRange(buffer);
+        Range windSpeed = readRange(buffer);
         boolean freezing = buffer.readBoolean();
         boolean snowing = buffer.readBoolean();
         boolean thunder = buffer.readBoolean();
         boolean heatwave = buffer.readBoolean();
         boolean highWinds = buffer.readBoolean();
         boolean fog = buffer.readBoolean();
-        // The constructor arguments follow the read order, with the formatted strings between the
-        // temperature and wind ints, matching what encode wrote.
-        WeatherForecastInfo forecast = new WeatherForecastInfo(types, minimumTemperature, maximumTemperature,
-                minimumTemperatureFormatted, maximumTemperatureFormatted, minimumWindSpeed, maximumWindSpeed,
-                minimumWindSpeedFormatted, maximumWindSpeedFormatted, freezing, snowing, thunder, heatwave, highWinds,
-                fog);
+        // The constructor takes each range as its two ints followed by its two formatted strings,
+        // temperature before wind speed.
+        WeatherForecastInfo forecast = new WeatherForecastInfo(types, temperature.minimum(), temperature.maximum(),
+                temperature.minimumFormatted(), temperature.maximumFormatted(), windSpeed.minimum(),
+                windSpeed.maximum(), windSpeed.minimumFormatted(), windSpeed.maximumFormatted(), freezing, snowing,
+                thunder, heatwave, highWinds, fog);
         // description and the two paging flags come after the forecast because encode writes them
         // after fog.
         String description = buffer.m_130277_();
@@ -107,6 +106,25 @@
         return new ClientBoundWeatherForecastMenuOpenPacket(page);
     }
 
+    // A range goes as two raw ints followed by their two formatted strings, minimum before maximum.
+    // readRange below reads the four values in exactly this order.
+    private static void writeRange(FriendlyByteBuf buffer, Range range) {
+        buffer.writeInt(range.minimum());
+        buffer.writeInt(range.maximum());
+        buffer.m_130070_(range.minimumFormatted());
+        buffer.m_130070_(range.maximumFormatted());
+    }
+
+    // The values are read into locals first, so the read order does not depend on the order of the
+    // record components.
+    private static Range readRange(FriendlyByteBuf buffer) {
+        int minimum = buffer.readInt();
+        int maximum = buffer.readInt();
+        String minimumFormatted = buffer.m_130277_();
+        String maximumFormatted = buffer.m_130277_();
+        return new Range(minimum, maximum, minimumFormatted, maximumFormatted);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         // The menu is opened from the work queued by handleClientPacket, which only runs on the
         // client dist.
